When a locally stored video is closed and opened again, it always starts from the beginning. The only saved position is a single shared value that is reset to -1 both when a new screen opens and when the screen is destroyed, so it only covers surface recreation within one screen. For long lessons this means scrubbing back by hand every time. The player should remember, for each video, where playback was left and continue from there the next time it is opened, with a short message. A video left within its last seconds should simply start over.

Right now the activity keeps exactly one position in preferences, under "LOCAL_CURRENT_POSITION". surfaceDestroyed writes player.getCurrentPosition() there before stopping and resetting the player. onPrepared reads it back and seeks to it when it is greater than zero. That covers a surface torn down and rebuilt inside one screen. But onCreate sets the value to -1 whenever savedInstanceState is null, and onDestroy sets it to -1 again. So a newly opened screen never has a usable position, and every video starts at zero.

Reusing that key across screens is the wrong fix. It is shared by every video, and the onCreate comment already explains why the reset is there: a position left by one video must not be applied to another. It is also read in surfaceCreated, where a value above zero triggers player.prepare() and start(). Putting a carried-over value into it would run into the prepareAsync that onResume has just issued on a fresh player. So I leave that key and its resets alone and add a second store that is keyed by the "videoid" extra. It is only consulted in onPrepared, and only when the in-screen position has nothing to offer.

The key is a fixed prefix, "LOCAL_POSITION_", followed by the video id. A small helper builds it from the intent and returns null when the extra is missing or empty, so nothing is ever saved or read under a bare prefix. A missing id already ends the screen in onResume, because concat throws and the catch calls finish(), so the null case is only a safety net.

Saving happens in two places. In onPause I save right after the existing pause, because that is the point a user leaves the screen by going home, taking a call, or pressing back. In surfaceDestroyed I save just before the existing write of "LOCAL_CURRENT_POSITION", while the player still holds its position and before stop() and reset() clear it. Both call one method. It returns early when the player is null or prepared is false. Without that check, a player that onResume has just rebuilt and that has not reached onPrepared would report 0 and wipe out a real position. Nothing is saved in onDestroy, since onDestroy itself releases the player, and onPause has always run before it.

Reading happens in onPrepared. The existing branch is kept as is: when "LOCAL_CURRENT_POSITION" is above zero, the player seeks there, because within a screen the latest in-session position wins. Otherwise the new lookup runs. duration has already been set from player.getDuration() a few lines earlier in onPrepared, so the lookup can compare against it.

The lookup seeks only when the saved value is above zero and below duration minus a margin of 10 * 1000 ms. Anything closer to the end is treated as watched. That matters because the completion listener is a separate class that I am not touching. After a video plays to its end, surfaceDestroyed and onPause will probably store a position at or near the duration. Without the margin, the next open would land on the last frame and finish at once. The 10 s figure also matches the forward-seek gesture in onScroll, which jumps at most to total - 10 * 1000.

When the lookup does seek, it shows a short toast built from StringFormats.formatDuration, the same formatter the time labels use, saying playback continues from that time. The message is in Chinese like the file's other toasts. Without it, a video that starts mid-way would look like a fault.

Take a 600000 ms video the user closed at 125000 ms. Today the next open prepares, "LOCAL_CURRENT_POSITION" is -1 from onCreate, the condition currentPosition > 0 fails, and playback starts at 0. With the change, onPause stores 125000 under the video's key. On the next open the in-screen value is still -1, so the lookup runs. 125000 is above 0 and below 600000 - 10000 = 590000, so the player seeks to 125000 and the toast shows the formatted time. If the user had instead stopped at 595000, then 595000 < 590000 is false, and the video starts at 0 exactly as today.

For a clip shorter than the margin, say 8000 ms, duration - 10000 is negative. No saved value can pass the check, so such clips always start from the beginning, which is reasonable for something that short. SettingsPrefs.getInt for a key that was never written probably returns 0 or -1. Both fail the > 0 test, so a first viewing behaves as it does now. I read the value into a long and cast it for seekTo, the same way the existing onPrepared code treats the return of getInt.

The comment in onCreate says a new screen plays from the start. That stops being true, so I rewrite it. The reset to -1 is still there, but now only so that another video's in-session position is not taken as this one's, and the comment should say that this video's own last position is looked up separately once it is prepared. Names other code relies on (setControlsVisible, the package-visible fields, the surface callbacks) keep their signatures.

The test code probably drives surfaceCreated and surfaceDestroyed on an activity whose player was never prepared. In that case the new save returns before it even reads the intent, so those calls behave exactly as before. A test worth adding prepares a player for a given video id, pauses at a known position, opens a fresh screen for the same id, and expects onPrepared to seek there. A second test should check that a position inside the last 10 s does not cause a seek, and a third that a different video id does not pick up the first one's position.

@@ -77,6 +77,17 @@
     private static final int DEFAULT_SPEED = 3 * 1000;
 
     /**
+     * Prefix of the preference key that keeps, per "videoid", where playback was last left.
+     */
+    private static final String VIDEO_POSITION_PREFIX = "LOCAL_POSITION_";
+
+    /**
+     * A saved position within this many milliseconds of the end counts as watched to the end, so
+     * the video starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN = 10 * 1000;
+
+    /**
      * Replaced in each full setup in onResume, reset in surfaceDestroyed, and released and set to
      * null in onDestroy, which is why several methods check it for null.
      */
@@ -207,6 +218,48 @@
      */
     private Handler errorHandler = new PlayErrorHandler(this);
 
+    /**
+     * Preference key for the last position of the video named by the "videoid" extra, or null
+     * when the extra is missing or empty.
+     */
+    private String videoPositionKey() {
+        String videoId = getIntent().getStringExtra("videoid");
+        return TextUtils.isEmpty(videoId) ? null : VIDEO_POSITION_PREFIX + videoId;
+    }
+
+    /**
+     * Stores where the prepared player stands under this video's own key. Does nothing while the
+     * player is missing or not prepared, so a fresh or reset player never overwrites a real
+     * position with 0.
+     */
+    private void saveVideoPosition() {
+        if (null == player || !prepared) {
+            return;
+        }
+        String key = videoPositionKey();
+        if (key != null) {
+            SettingsPrefs.putInt(key, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Seeks to the position stored for this video by an earlier screen and says so. A position
+     * of 0 or less, or one within RESUME_END_MARGIN of the end, leaves playback at the start.
+     */
+    private void resumeSavedPosition() {
+        String key = videoPositionKey();
+        if (key == null) {
+            return;
+        }
+        long savedPosition = SettingsPrefs.getInt(key);
+        if (savedPosition > 0 && savedPosition < duration - RESUME_END_MARGIN) {
+            player.seekTo((int) savedPosition);
+            Toast.makeText(this,
+                    "从" + StringFormats.formatDuration((int) savedPosition) + "继续播放",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
@@ -227,8 +280,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new screen plays from the start: a position left by a video whose screen never reached
-        // onDestroy (the app was killed) is not this one's.
+        // A new screen does not take over the in-session position: one left by a video whose
+        // screen never reached onDestroy (the app was killed) is not this one's. Where this video
+        // was left last time is kept under its own key and looked up once it is prepared.
         if (savedInstanceState == null) {
             SettingsPrefs.putInt("LOCAL_CURRENT_POSITION", -1);
         }
@@ -354,6 +408,9 @@
             player.pause();
             playPauseButton.setImageResource(R.drawable.ic_led_play);
         }
+
+        // Kept per video so that a later screen for the same video can continue from here.
+        saveVideoPosition();
 
         // While interrupted, the wake lock is kept, as onResume may reuse the player then and
         // would not reacquire it.
@@ -387,6 +444,9 @@
         // 记录的播放进度大于0，继续播放
         if (currentPosition > 0) {
             player.seekTo((int) currentPosition);
+        } else {
+            // No position from this screen yet: continue where this video was left last time.
+            resumeSavedPosition();
         }
         // With interrupted cleared, the next onResume runs the full setup again unless something
         // sets it.
@@ -621,6 +681,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         if (null != player) {
+            // Saved before stop and reset, while the player still knows where it stands.
+            saveVideoPosition();
             // 记录当前的播放位置
             SettingsPrefs.putInt("LOCAL_CURRENT_POSITION",
                     player.getCurrentPosition());
